The forwarding search list shows its no-result row whenever there are no results to list, even before anything has been searched, which tells the user something untrue. Let a screen keep the list blank until a search has really come back empty. Screens that do nothing must keep today's behaviour.

`items` starts as an empty list, and `getItemCount` turns any empty list into one row, the no-result placeholder. The adapter therefore cannot distinguish "nothing has been searched yet" from "the search found nothing". As soon as it is attached to a list, it reports 1 and announces a missing result for a query that probably hasn't been typed.

Only the screen knows whether a search has finished, so the adapter needs to be told. A nullable `items` could express the same state, but it would break code that fills the list in place. A constructor parameter would be fixed for the adapter's lifetime, whereas this state changes while the user types. A mutable Boolean property, `showNoResult`, fits better. It defaults to true, so `ForwardingNumberSearchFragment`, which constructs a `SearchResultsAdapter`, needs no change and gets the same rows.

With `items` empty, `getItemCount` returns 1 today. It will still return 1 while `showNoResult` is true, and 0 once it is false. With three items it returns 3 in both cases, because the flag is only consulted after the size check. A count of 0 means `RecyclerView` has no position to ask about, so no placeholder is created or bound.

Changing the flag alters the row count, so the setter has to notify the list itself; otherwise the placeholder would linger or fail to appear until the next refresh. It does so only when the value really changes and `items` is empty, since otherwise the rows are the same. I prefer `notifyDataSetChanged` to a single insert or remove notification: `items` is read live, so a caller may have just cleared it without notifying, and a precise notification could then contradict what the list last saw. Tests should pin down the default count of 1, the count of 0 with the flag off, an unaffected non-empty list, and a notification only on a real change with no items. The header comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Lists forwarding search results as name rows, number rows and dividers, or a single no-result
- * row when items is empty. Each row's layout resource id doubles as its view type: getItemViewType
+ * row when items is empty and showNoResult is true. Each row's layout resource id doubles as its
+ * view type: getItemViewType
  * picks the id from the item's class, and onCreateViewHolder inflates that same id into the
  * matching holder. Only number rows are clickable. Their holders receive onClickListener, and each
  * bind attaches a PhoneSearchItemClickListener built from the holder and the item.
@@ -25,6 +26,21 @@
      * current contents once the adapter is notified of a change.
      */
     val items = mutableListOf<SearchItem>()
+
+    /**
+     * Whether an empty items list shows the no-result row. Set it to false while no search has
+     * finished, so that the list stays blank instead of reporting a missing result.
+     */
+    var showNoResult: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // With items present the rows are the same either way.
+            if (items.size == 0)
+                notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Checked before indexing: with no items, position 0 is the placeholder row, and items[0]
@@ -112,11 +128,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports 1 so that the no-result row shows: 0 items give 1 row, 3
-        // items give 3 rows.
+        // An empty list still reports 1 so that the no-result row shows, unless showNoResult is
+        // false: 0 items give 1 row or none, 3 items always give 3 rows.
         if (items.size != 0)
             return items.size
 
-        return 1
+        return if (showNoResult) 1 else 0
     }
 }
